DropDownMenu pretends to support several tabs, but it does not really work with more than one. Every call to addMenu adds a tab, yet the earlier tab's pop-up is thrown away. Every tab then opens the last pop-up, and only the first tab is ever highlighted.

Each tab should open its own pop-up and be drawn active while it is open. Clicking the open tab again should close the menu, and clicking another tab should switch straight to that tab's pop-up. Callers should be able to set any tab's text and ask which tab is open. Setting clickability must reach every tab. Screens with a single tab must behave as they do now.

Today addMenu does two jobs at once. It appends a tab through addTabView, and it rebuilds the area under the tabs. If a menu container already exists, it removes both the menu container and the mask. It then inserts the content view at index 0 and a new mask at index 1. Whatever now sits at index 2 is removed, and a fresh menu container holding only the new popupMenuView goes in at index 2. The tab bar keeps growing, but the menu container only ever holds the most recent pop-up.

Here is what a second call gives. Suppose addMenu("A", popupA, content1) is followed by addMenu("B", popupB, content2). The tab bar holds A and B. The content container ends up as content2, the new mask, and a menu container with only popupB. During the rebuild content1 was pushed to index 2 and removed by the getChildAt(2) check. Both tab click listeners call the argument-less toggleMenu, and toggleMenu always colours tabBar.getChildAt(0). So clicking B highlights A and shows popupB, and clicking A also shows popupB. popupA is gone for good.

The unused selectedIndex field, initialised to -1, shows that a selected tab was meant to exist. The rest of the class still hard-codes index 0 in closeMenu, toggleMenu and setTabText. The feature is therefore to make each tab own a pop-up and to track which tab is open.

I keep the existing public surface and give repeated addMenu calls the meaning they plainly should have. The menu container and mask become long-lived. A new private helper, initMaskAndMenuContainer, builds them on the first call only, when menuContainer is still null. They are added in order, so after the first call the content container holds content view, mask and menu container, the same order the class comment describes. Each later call appends its pop-up to the same menu container. The tab index in tabBar and the pop-up index in menuContainer therefore always match, because addMenu is the only place that adds either.

The content view keeps its present meaning: the newest one replaces the previous one. Once the mask and menu container exist, any child beyond those two must be the old content view at index 0. So when the child count is above 2 I remove index 0, then insert the new view at index 0. On the first call the count is 2 after init, so nothing is removed and the layout comes out as before.

Pop-ups now start hidden, and a small showPopup(index) helper makes only the chosen child of menuContainer visible. I considered swapping pop-ups in and out of the container on every click. Toggling visibility is simpler, keeps each pop-up's state, and fits how the class already toggles the mask and container with GONE and VISIBLE.

Each tab needs to know its own index. In addTabView I capture tabBar.getChildCount() before the tab is added, as a final local so the anonymous listener can use it. The listener then calls toggleMenu(index).

toggleMenu(index) handles three cases. If the menu is open and index equals selectedIndex, it calls closeMenu, as today's single-tab toggle does. If the menu is open on another tab, it deactivates the old tab, activates the new one, shows the new pop-up and updates selectedIndex. It replays no animation and notifies no dismiss listener, since the menu never closed. If the menu is closed, it activates the tab, shows its pop-up, and then does what the old open branch did: both containers become visible with the dd_menu_in and dd_mask_in animations, isOpen is set, and no listener is told.

The repeated pair of setTextColor and setCompoundDrawablesWithIntrinsicBounds calls moves into a private setTabActive(index, active). It picks activeTextColor and activeIcon or textColor and normalIcon.

closeMenu now deactivates the selected tab instead of tab 0 and resets selectedIndex to -1 after clearing isOpen. It leaves the pop-up visible inside the menu container on purpose, so the dd_menu_out animation still shows content while it runs. The next open calls showPopup anyway. The isOpen guard and the single dismiss callback per real close stay as they are.

setTabText(String) is used today with a single tab, so it keeps its signature and now delegates to a new setTabText(int, String). The new overload sets the given tab's text and ignores empty or null text, the same check as before. I deliberately add no index bound check. With no tabs, the old method dereferences a null child, and I would rather not quietly change that. A getSelectedTabIndex getter returns selectedIndex, which is -1 while the menu is closed, so a caller that opens filters per tab can tell which one is showing.

setTabClickable steps by two, so with tabs A, B and C today only A and C change. That stepping would suit a tab bar with dividers between tabs, but nothing here ever puts anything in tabBar except tab views. With several real tabs, every second one would stay clickable while the rest are locked. I change it to step by one and rewrite its comment. This is the one change a multi-tab caller of setTabClickable would notice beyond the new behaviour.

The class header comment says the menu container is rebuilt and that opening, closing and setTabText act only on the first tab. The comment above the repeat-call removal and the one above toggleMenu say the same. All of these become false, so I rewrite them to describe per-tab pop-ups, switching, and the shared mask and container.

For a single tab nothing observable changes. The one call from the course-selection screen gets tab 0 and pop-up 0. A click opens with the same animations, a second click or a mask click closes and fires the dismiss listener once, setTabText changes tab 0, and isShowing mirrors isOpen.

For the two-call example the new result is this. Clicking B activates B and shows popupB, with getSelectedTabIndex at 1. Clicking A then switches, so A is active, B is normal, popupA is visible, popupB is gone, and the index is 0, all without a dismiss callback. Clicking A again closes the menu and sets the index back to -1.

A test should pin down the following. Each tab shows only its own pop-up, and switching fires no dismiss. Closing restores the previously active tab's colour, not tab 0's. Repeated addMenu keeps exactly three children in the content container with the newest content view at index 0. setTabClickable reaches every tab.

@@ -2,10 +2,11 @@
  * Builds a tab bar over a content area, with a pop-up menu that is shown over a mask when a tab is
  * clicked. The constructor reads styling attributes and stacks three children vertically: the tab
  * bar, a 1 dp line and a FrameLayout. That FrameLayout holds, bottom to top, the content view, the
- * mask and the menu container. addMenu adds a tab and rebuilds the mask and menu container around
- * the given views. Tab clicks call toggleMenu, while mask clicks or callers use closeMenu, which
- * clears isOpen and notifies the dismiss listener. Opening, closing and setTabText act only on the
- * first tab.
+ * mask and the menu container. addMenu adds a tab together with its own pop-up view, builds the
+ * mask and menu container on the first call and puts the given content view in place of any earlier
+ * one. A tab click opens that tab's pop-up, switches to it from another open tab, or closes the menu
+ * when the same tab is clicked again, while mask clicks or callers use closeMenu, which clears
+ * isOpen and notifies the dismiss listener. Only the selected tab is drawn active.
  */
 package com.lanletro.www.bailitopnews.widget;
 
@@ -121,15 +122,39 @@
     public void addMenu(@NonNull String tabText, @NonNull View popupMenuView, @NonNull View contentView) {
 
         addTabView(tabText);
-        // On a repeat call the previous mask and menu container are taken out so the new ones can
-        // be placed at indexes 1 and 2.
-        if (menuContainer != null) {
-            contentContainer.removeView(menuContainer);
-            contentContainer.removeView(mask);
+        // The mask and the menu container are built on the first call only, so the pop-up views
+        // of earlier tabs stay inside the menu container when more tabs are added.
+        if (menuContainer == null) {
+            initMaskAndMenuContainer();
+        }
+
+        // contentContainer中第一个是contentView，第二个是mask，第三个是menuContainer，已有的contentView先移除
+        if (contentContainer.getChildCount() > 2) {
+            contentContainer.removeViewAt(0);
         }
         contentContainer.addView(contentView, 0);
 
-        // 在tab部分添加完了以后，遮罩层对下拉的View进行遮罩
+        // Each tab owns the pop-up at the same index in menuContainer; a pop-up stays hidden until
+        // its tab is selected.
+        popupMenuView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        popupMenuView.setVisibility(GONE);
+        menuContainer.addView(popupMenuView);
+
+        // Touches that no child of the pop-up consumes are swallowed here, so they do not fall
+        // through to the mask, which would close the menu, or to the content below.
+        popupMenuView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 创建遮罩层和菜单栏容器，只在第一次addMenu时调用
+     */
+    private void initMaskAndMenuContainer() {
+        // 遮罩层对下拉的View进行遮罩
         mask = new View(getContext());
         mask.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mask.setBackgroundColor(maskColor);
@@ -139,31 +164,15 @@
                 closeMenu();
             }
         });
-        contentContainer.addView(mask, 1);
+        contentContainer.addView(mask);
         mask.setVisibility(GONE);
-
-        // contentContainer中第一个是contentView，第二个是mask，第三个位置留给menuContainer，已有的先移除
-        if (contentContainer.getChildAt(2) != null) {
-            contentContainer.removeViewAt(2);
-        }
 
         menuContainer = new FrameLayout(getContext());
         // Menu height is the y of the screen size times menuHeightRatio; a 1920 px tall screen
         // with the default 0.5 gives 960 px.
         menuContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(DeviceUtils.getScreenSize(getContext()).y*menuHeightRatio)));
         menuContainer.setVisibility(GONE);
-        contentContainer.addView(menuContainer, 2);
-        popupMenuView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        menuContainer.addView(popupMenuView, 0);
-
-        // Touches that no child of the pop-up consumes are swallowed here, so they do not fall
-        // through to the mask, which would close the menu, or to the content below.
-        popupMenuView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        contentContainer.addView(menuContainer);
     }
 
     /**
@@ -188,26 +197,39 @@
         tabView.setText(tabText);
 
         tabView.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+        // The tab's position in tabBar is also the position of its pop-up in menuContainer.
+        final int index = tabBar.getChildCount();
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleMenu();
+                toggleMenu(index);
             }
         });
         tabBar.addView(tabView);
     }
 
     public void setTabText(String tabText) {
+        // Changes the first tab's text.
+        setTabText(0, tabText);
+    }
+
+    /**
+     * 修改指定位置tab的text
+     *
+     * @param index   tab的位置
+     * @param tabText tab部分的text
+     */
+    public void setTabText(int index, String tabText) {
         if(!TextUtils.isEmpty(tabText)) {
-            // Only the first tab's text is changed, and an empty or null text is ignored.
-            TextView tabBarText = (TextView) tabBar.getChildAt(0);
+            // An empty or null text is ignored.
+            TextView tabBarText = (TextView) tabBar.getChildAt(index);
             tabBarText.setText(tabText);
         }
     }
 
     public void setTabClickable(boolean clickable) {
-        // Steps by two, so only children at positions 0, 2, 4 and so on are changed.
-        for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
+        // tabBar holds only the tab views, so every tab is changed.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setClickable(clickable);
         }
     }
@@ -216,13 +238,15 @@
         // Closing an already closed menu does nothing, so the dismiss listener fires once for each
         // real close.
         if (isOpen) {
-            ((TextView) tabBar.getChildAt(0)).setTextColor(textColor);
-            ((TextView) tabBar.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
+            // The selected pop-up stays visible inside menuContainer so the out animation still
+            // shows it; the next open picks the pop-up to show.
+            setTabActive(selectedIndex, false);
             menuContainer.setVisibility(View.GONE);
             menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             mask.setVisibility(View.GONE);
             mask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             isOpen = false;
+            selectedIndex = -1;
 
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -230,20 +254,52 @@
         }
     }
 
-    private void toggleMenu() {
-
-        // Opening sets the first tab to the active color and icon, shows the menu and mask with
-        // their in animations and sets isOpen, but notifies no listener.
-        if (isOpen) {
+    private void toggleMenu(int index) {
+
+        // Clicking the open tab again closes the menu. Clicking another tab while the menu is open
+        // moves the active state and the shown pop-up to it without replaying any animation or
+        // notifying the dismiss listener. Opening from closed sets the clicked tab to the active
+        // color and icon, shows its pop-up, shows the menu and mask with their in animations and
+        // sets isOpen, but notifies no listener.
+        if (isOpen && index == selectedIndex) {
             closeMenu();
+        } else if (isOpen) {
+            setTabActive(selectedIndex, false);
+            setTabActive(index, true);
+            showPopup(index);
+            selectedIndex = index;
         } else {
-            ((TextView) tabBar.getChildAt(0)).setTextColor(activeTextColor);
-            ((TextView) tabBar.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, activeIcon, 0);
+            setTabActive(index, true);
+            showPopup(index);
             menuContainer.setVisibility(View.VISIBLE);
             menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
             mask.setVisibility(View.VISIBLE);
             mask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+            selectedIndex = index;
             isOpen = true;
+        }
+    }
+
+    /**
+     * 设置tab的激活状态
+     *
+     * @param index  tab的位置
+     * @param active 是否激活
+     */
+    private void setTabActive(int index, boolean active) {
+        TextView tabView = (TextView) tabBar.getChildAt(index);
+        tabView.setTextColor(active ? activeTextColor : textColor);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, active ? activeIcon : normalIcon, 0);
+    }
+
+    /**
+     * 只显示指定tab对应的下拉View
+     *
+     * @param index tab的位置
+     */
+    private void showPopup(int index) {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            menuContainer.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -257,6 +313,15 @@
 
     public boolean isMenuOpen() {
         return isOpen;
+    }
+
+    /**
+     * 当前打开的tab的位置，菜单关闭时为-1
+     *
+     * @return
+     */
+    public int getSelectedTabIndex() {
+        return selectedIndex;
     }
 
     /**
